The capture screen switches the camera to auto focus mode when it is supported, but it never actually asks the camera to focus. Tapping the capture button takes the picture straight away, wherever the lens happens to be, so report photos can come out blurry. When the camera supports auto focus, a tap should focus first and then take the picture, whether or not focusing succeeds. Cameras without auto focus should behave as they do now. A pause during focusing must not leave the button stuck.

Today configureCamera checks whether the supported focus modes include FOCUS_MODE_AUTO and, if so, sets that mode before calling setParameters. takePhoto then goes directly to camera.takePicture with the shutter, raw and JPEG callbacks. In auto mode the camera driver only moves the lens when autoFocus is called, and nothing in this activity calls it. The mode setting therefore does little: the picture is taken at whatever focus the lens already has.

I want takePhoto to start an autoFocus run when auto focus is really in effect, and to take the picture from its callback. I will reuse the same three callbacks that were built in onCreate. I will move the takePicture call into a small private capturePicture method, so the direct path and the focused path share it and keep the argument order comment.

To decide whether to focus, I keep a focusBeforeCapture flag. I set it right after setParameters succeeds, from Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()). I read the mode back from params, not from the supported list, so the flag matches what configureCamera actually asked for. Because the assignment comes after setParameters, a rejected parameter set throws before the flag is set. releaseCamera clears the flag, which means a failed configure after a resume leaves it false. A camera whose parameters were rejected therefore captures directly, as it does today.

I picked this over calling autoFocus unconditionally. autoFocus on a fixed-focus camera is allowed but pointless. It can also throw when the preview has not started. I still wrap the autoFocus call in a try. If it throws, I log the failure in the file's existing "ERROR:" style, clear isFocusing and fall through to the direct capture. A tap then still produces a photo.

The callback takes the picture whether success is true or false. Failing to focus should not block the user from saving a photo, and before this change the user always got a picture. If the camera field is null, or is not the instance that focused, the activity has let go of the camera in the meantime. In that case the callback only clears isCapturing.

The main edge case is a pause while focusing. isCapturing is set to true before focusing starts, and releaseCamera nulls the camera. On some drivers the focus callback never arrives after release. isCapturing would then stay true after onResume, and every later tap would return early. I track a separate isFocusing flag for that reason. In releaseCamera, while that flag is set, I clear both flags and call cancelAutoFocus before stopPreview and release. I clear the flags first, so a throwing cancel cannot leave them set. I reset isCapturing only when focusing is pending. A pause during an ongoing takePicture therefore behaves exactly as it does now. The isCapturing doc comment changes to say it is set before focusing or takePicture.

Two examples. Take a camera whose focus modes include "auto". Under the present lines a tap calls takePicture immediately, and the JPEG has whatever sharpness the lens position gives. Under the new lines the same tap calls autoFocus, then calls takePicture from onAutoFocus once the lens has settled, and savePhoto receives that JPEG. Now take a camera that only lists "fixed". getFocusMode stays at its default, focusBeforeCapture is false, and a tap goes straight to capturePicture, the same as before.

A test should pin down several things. With auto focus supported, takePicture must not be called before onAutoFocus fires. It must be called exactly once after onAutoFocus, with success either true or false. A second tap while focusing must be ignored. When autoFocus throws, the capture must still happen. Pausing during a pending focus must leave a resumed activity able to capture again.

@@ -48,10 +48,19 @@
     Camera.PictureCallback jpegPictureCallback;
     int pendingCount = 0;
     /**
-     * Set by takePhoto before takePicture so a second tap cannot start another capture while one
-     * is running.
+     * Set by takePhoto before focusing or takePicture so a second tap cannot start another capture
+     * while one is running.
      */
     boolean isCapturing = false;
+    /**
+     * Set after configureCamera applied FOCUS_MODE_AUTO; takePhoto then focuses once before
+     * capturing. Cleared by releaseCamera.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * True while an autoFocus run started by takePhoto has not called back yet.
+     */
+    private boolean isFocusing = false;
     /**
      * Target file of savePhoto, resolved in onCreate from the photo filename of the session's
      * current report.
@@ -118,6 +127,35 @@
             return;
         }
         this.isCapturing = true;
+        if (this.focusBeforeCapture) {
+            try {
+                this.isFocusing = true;
+                this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        isFocusing = false;
+                        // The picture is taken even when focusing failed, so a tap always
+                        // produces a photo.
+                        if (camera != null && camera == focusedCamera) {
+                            capturePicture();
+                        }
+                        else {
+                            isCapturing = false;
+                        }
+                    }
+                });
+                return;
+            }
+            catch (Exception e) {
+                this.isFocusing = false;
+                Log.d("CPG", "ERROR: Could not auto focus, capturing without it");
+                e.printStackTrace();
+            }
+        }
+        this.capturePicture();
+    }
+
+    private void capturePicture() {
         // Arguments follow takePicture's order: shutter, raw, then JPEG callback.
         this.camera.takePicture(this.shutterCallback, this.rawPictureCallback, this.jpegPictureCallback);
     }
@@ -207,6 +245,9 @@
             // All parameter changes take effect together here; if the driver rejects them the
             // exception is caught and logged, but the opened camera is kept.
             this.camera.setParameters(params);
+            // Only reached when the parameters were accepted, so focusing is used only when the
+            // auto focus mode is really in effect.
+            this.focusBeforeCapture = Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
         }
         catch(Exception e) {
             Log.d("CPG", "ERROR: Could not open camera");
@@ -236,11 +277,19 @@
         if(this.camera != null)
         {
             try {
+                // A focus run that has not called back yet is cancelled, and the capture it was
+                // waiting for is given up so the button works again after onResume.
+                if (this.isFocusing) {
+                    this.isFocusing = false;
+                    this.isCapturing = false;
+                    this.camera.cancelAutoFocus();
+                }
                 // Preview is stopped before release, and the field is nulled so later
                 // releaseCamera calls are no-ops.
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+                this.focusBeforeCapture = false;
             }
             catch (Exception e) {
                 e.printStackTrace();
